The logged-in-user entry has two tooltip suffixes, one for a secure connection and one for FIPS mode, but the tests only ever check them together. A fault that drops either suffix when the other flag is off, or ties one suffix to the other, would go unnoticed. I want each flag checked on its own. I also want confirmation that neither flag changes the entry's text or its enabled state for admin. Every flag change must be undone, so later tests still see a plain connection without FIPS mode.

The only check on the security suffixes today is in sslFipsAndNonAdminEntries. It sets SSL on and the isxc.fips system property to "true", opens a fresh workbench window, finds the status entry and expects the tooltip "Logged In Users (secure connection) (FIPS mode)". The other tooltip checks are the plain "Logged In Users" for the main window in statusLineShowsAdminAndServer, and the empty tooltip for bob. That leaves two of the four flag combinations untested: SSL without FIPS, and FIPS without SSL.

This matters because of how the tooltip is built. The combined case only proves that the two suffixes appear in a fixed order when both flags hold. Suppose the FIPS suffix were only appended inside the SSL branch. Both flags on would still give "Logged In Users (secure connection) (FIPS mode)", so the test would pass. Yet FIPS alone would give just "Logged In Users". The same is true the other way round. The test file is where this gap belongs, and the fix is to add cases.

The cheap way to cover the single-flag cases is to construct LoggedInUserAction directly rather than open a window each time. The file already does this for bob. After switching the user it calls new LoggedInUserAction() and reads getText, isEnabled, getToolTipText and getImageDescriptor. Opening a window per combination would also work, but it is slow, and it needs its own close-in-finally bookkeeping. I do not want to repeat that.

Constructing directly is only a valid stand-in if a directly built action gets the same tooltip as the window's entry. So inside sslFipsAndNonAdminEntries, while both flags still hold and the user is still admin, I check one more thing: a new LoggedInUserAction has the same tooltip as the secure entry from the window. This ties the window-based check to the direct construction the new cases rely on. It removes nothing from the existing test. The text, the tooltip and the non-null image are still asserted as before.

For the new cases I write one private helper that takes an SSL flag and a FIPS flag. It sets them, builds a new LoggedInUserAction and returns it. A finally block puts the flags back. For SSL it calls data.setIsUsingSSL(ssl). For FIPS it calls System.setProperty("isxc.fips", "true") when the flag is on, and clearProperty when it is off. I don't set the property to "false", because nothing in the file says how the host reads that value. Clearing the property is the state the existing finally block treats as "off".

The restore copies the existing finally block: setIsUsingSSL(false) and clearProperty("isxc.fips"). I could try to save and restore the earlier SSL value instead, but the file offers no getter for it that I can rely on. The existing test already assumes "no SSL, no FIPS" is the baseline for every other test. The user is not touched, so it stays admin as the other tests expect.

The helper returns the action rather than just the tooltip. That way each case can also check that the text is still "User: admin | Server: " plus the server, and that the entry is still enabled. These values are read after the flags are restored. That is safe if the action fixes its text and tooltip at construction. The existing comment says the entry is one "built while they hold", so this is probably the case, just as bob's action is read right after it is built. I leave the image out of the new cases. The existing test only shows a non-null image when both flags hold, and nothing here says which flag the image follows.

Here are the cases the new checks pin down. SSL on with FIPS cleared should give the tooltip "Logged In Users (secure connection)". FIPS on over a plain connection should give "Logged In Users (FIPS mode)". Both on, built directly, should still give "Logged In Users (secure connection) (FIPS mode)", which keeps the order claim from the existing comment. In statusLineShowsAdminAndServer, an action built with neither flag should match the main window's entry: same text, enabled, and the plain "Logged In Users". This makes the helper's "off" state the baseline the window already shows.

Take the faulty nested-suffix example from above. Today the FIPS-only combination is never built, so the fault goes unseen. With the new case, actionWith(false, true) would return a tooltip of "Logged In Users", while the test expects "Logged In Users (FIPS mode)", so the test fails and names the missing suffix. With SSL alone, a fault that appends the FIPS suffix whenever SSL is on would give "Logged In Users (secure connection) (FIPS mode)" against an expected "Logged In Users (secure connection)". That fails too.

Test order is fixed by NAME_ASCENDING, so I checked where the new names sort. The new methods start with "bothFlags", "fipsAlone" and "sslAlone", so they all sort before terminate, the only test that ends bob's REST session. The only order that matters, the listing reading bob before terminate ends him, stays as it is. Every new case restores the flags through the helper's finally, so statusLineShowsAdminAndServer and the dialog tests still see the plain tooltip whatever the order.

The class header comment says that only sslFipsAndNonAdminEntries changes and restores the ServerConnectionData singleton. The new tests do so as well, so the comment needs to say that, and that every restore goes back to a plain connection without FIPS mode. The per-test comments need new text only where cases are added. The existing comment about the fixed suffix order stays true, and the new "both flags" case now backs it up from the direct-construction side as well.

One edge is the helper's own assertions. I keep them in the test methods rather than in the helper, so that a failure points at the combination being checked. The helper also does not assume the starting state: it sets both flags explicitly before building the action. So a test that ran earlier and left FIPS on by mistake could not make the SSL-only case pass or fail for the wrong reason.

@@ -2,8 +2,9 @@
  * Tests the status-line button that shows the logged-in user, and the sessions dialog it opens, by
  * driving SWT widgets directly. The button is found by its tooltip prefix, then clicked through a
  * Selection event. The dialog's rows are checked against what SERVICE.getLoggedInUsers() reports.
- * The tests share the ServerConnectionData singleton, which sslFipsAndNonAdminEntries changes and
- * then restores in its finally block. They also share the server's session list, which the
+ * The tests share the ServerConnectionData singleton, which sslFipsAndNonAdminEntries and the
+ * single-flag tooltip tests change and then restore in finally blocks, always back to a plain
+ * connection without FIPS mode. They also share the server's session list, which the
  * terminate test changes for good by ending bob's REST session.
  */
 package com.obmenix.isxc.tests;
@@ -60,6 +61,12 @@
 		assertEquals("User: admin | Server: " + ServerConnectionData.getInstance().getServer(), entry.getText()); //$NON-NLS-1$
 		assertTrue(entry.isEnabled());
 		assertEquals("Logged In Users", entry.getToolTipText()); //$NON-NLS-1$
+		// An action built directly with neither flag set matches the entry: the same text,
+		// enabled, and the plain tooltip.
+		LoggedInUserAction plain = actionWith(false, false);
+		assertEquals(entry.getText(), plain.getText());
+		assertTrue(plain.isEnabled());
+		assertEquals("Logged In Users", plain.getToolTipText()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -82,6 +89,9 @@
 			// FIPS mode.
 			assertEquals("Logged In Users (secure connection) (FIPS mode)", secure.getToolTipText()); //$NON-NLS-1$
 			assertNotNull(secure.getImage());
+			// An action built directly while both flags hold carries the same tooltip as the
+			// window's entry, so the single-flag tests can build actions without opening windows.
+			assertEquals(secure.getToolTipText(), new LoggedInUserAction().getToolTipText());
 			// From here a new action is constructed directly after switching to a plain connection
 			// and user bob. It shows what the entry looks like for a non-admin: disabled, with an
 			// empty tooltip and no image.
@@ -104,6 +114,33 @@
 			data.setIsUsingSSL(false);
 			System.clearProperty("isxc.fips"); //$NON-NLS-1$
 		}
+	}
+
+	@Test
+	public void sslAloneAddsOnlySecureSuffix() {
+		// Over a secure connection with FIPS mode off, the base tooltip gets the secure-connection
+		// suffix alone. The text and the enabled state do not depend on either flag.
+		LoggedInUserAction action = actionWith(true, false);
+		assertEquals("User: admin | Server: " + ServerConnectionData.getInstance().getServer(), action.getText()); //$NON-NLS-1$
+		assertTrue(action.isEnabled());
+		assertEquals("Logged In Users (secure connection)", action.getToolTipText()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void fipsAloneAddsOnlyFipsSuffix() {
+		// Over a plain connection with FIPS mode on, the base tooltip gets the FIPS-mode suffix
+		// alone. The text and the enabled state do not depend on either flag.
+		LoggedInUserAction action = actionWith(false, true);
+		assertEquals("User: admin | Server: " + ServerConnectionData.getInstance().getServer(), action.getText()); //$NON-NLS-1$
+		assertTrue(action.isEnabled());
+		assertEquals("Logged In Users (FIPS mode)", action.getToolTipText()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void bothFlagsKeepSuffixOrder() {
+		// Built directly rather than in a window, both flags still give the secure-connection
+		// suffix first and the FIPS-mode suffix second.
+		assertEquals("Logged In Users (secure connection) (FIPS mode)", actionWith(true, true).getToolTipText()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -191,6 +228,28 @@
 				.filter(b -> b.getToolTipText() != null && b.getToolTipText().startsWith("Logged In Users")).findFirst().get(); //$NON-NLS-1$
 	}
 
+	/**
+	 * Builds a new action for the current user while the given connection flags hold. Afterwards
+	 * the flags are put back to a plain connection without FIPS mode, as in
+	 * sslFipsAndNonAdminEntries, even when construction throws.
+	 */
+	private static LoggedInUserAction actionWith(boolean ssl, boolean fips) {
+		ServerConnectionData data = ServerConnectionData.getInstance();
+		try {
+			data.setIsUsingSSL(ssl);
+			// FIPS mode off is the cleared property, the same state the restore leaves behind.
+			if (fips) {
+				System.setProperty("isxc.fips", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				System.clearProperty("isxc.fips"); //$NON-NLS-1$
+			}
+			return new LoggedInUserAction();
+		} finally {
+			data.setIsUsingSSL(false);
+			System.clearProperty("isxc.fips"); //$NON-NLS-1$
+		}
+	}
+
 	private static void select(Table table, TableItem item) {
 		// setSelection does not fire any listener, so the Selection event is sent by hand. That
 		// event is what updates the Terminate button's enabled state.
